Temporary files created during provisioning can only disappear when the JVM exits normally, so a long-running process keeps collecting them. A copy that fails is worse: the caller gets null, while the partly written file stays on disk with nobody holding a reference to it.

Callers should be able to discard a temporary file as soon as they are done with it, or discard all those made in one directory, and learn whether that worked. Only files this utility created may be removed that way. A failed copy should clean up after itself. Existing calls must keep working unchanged, including cleanup at exit.

Both createTempFile methods do the same thing once the file exists: they call deleteOnExit on it and hand it back. That is the whole cleanup story. The comment in the first method says it plainly: files pile up in a long-running JVM and are kept until it exits normally. For a short command-line run that is fine, but for a provisioning process that stays up it means every run adds files that nothing removes.

The failure path of the copy is the sharper case. In readToOut the IOException handler sets loadFile to null, and the comment there admits that the partly written temp file stays on disk. The caller receives null, so it has no path to the leftover and could not delete it even if it wanted to. Only the utility still knows which file it was, so the removal has to happen there.

A caller that holds a File can of course call delete on it directly. That covers the simplest case but not two others: the failed copy, and a step that has made several files in its own working directory and wants them all gone at the end. For the second, the utility has to remember what it created, because listing the directory cannot tell temp files apart from ordinary output that happens to sit beside them.

So the utility keeps a set of the files it has created, as absolute paths. Two public methods work on it: deleteTempFile for one file and deleteTempFiles for everything made directly in a given directory. The set also acts as a limit. If someone passes a path that did not come from this class, deleteTempFile returns false and touches nothing, so a mixed-up variable cannot cost a real configuration file.

I considered a bulk method without a directory that would drop everything created so far. I reject it because the class is static and shared by the whole JVM: one provisioning step finishing would pull files out from under another one still running. A directory is a natural boundary, since one createTempFile overload already takes it. The Javadoc still warns that files in that directory must no longer be in use, because two threads sharing a directory would have the same problem on a smaller scale.

I also considered replacing deleteOnExit with a shutdown hook that walks the new set. That would save the JVM from keeping the path of a file that is already gone. But application shutdown hooks run concurrently with each other, while deleteOnExit takes effect after them, so another hook that still reads a temp file could find it missing. Keeping deleteOnExit leaves the exit behaviour as it is. The price is a small string per file retained by the JVM, which I accept.

The registration goes into one private method, track, which calls deleteOnExit and then adds the absolute file to the set. Both createTempFile methods call it where they call deleteOnExit now, so the two cannot drift apart. The set is backed by a ConcurrentHashMap, because static methods may be called from several threads, and because its iterator tolerates entries being removed while deleteTempFiles loops over it.

The deletion itself uses Files.deleteIfExists rather than File.delete. File.delete returns false both when the file is already gone and when it cannot be removed, and those need different answers. If the file is already gone, the caller's goal is met: the entry is dropped and the result is true. If an IOException comes back, for instance because the file is locked, the entry stays in the set, the result is false, and a later call can try again. The file also remains registered for removal at exit.

Take a concrete case. A caller asks for a file with prefix "err" and extension ".log" in a directory named work. Today it gets the file, and unless it deletes it by hand the file is there until exit. With the new methods, deleteTempFile on that file removes it and returns true. Calling it again with the same file returns false, because it is no longer tracked. Passing null returns false as well, which is handy since a failed creation is reported as null.

Now suppose a stream delivers the bytes 1, 2 and 3 and then throws an IOException. Today the handler sets loadFile to null, the caller gets null, and the leftover stays in the directory. Afterwards the handler first calls deleteTempFile on outFile and then sets loadFile to null. The caller still gets null, but the directory holds no trace of the attempt. If the removal fails, the fallback is removal at exit, exactly as now. Some platforms refuse to remove an open file, so the output stream has to be closed before the handler runs; it probably is, and that is worth confirming.

For the bulk case, imagine work holding two tracked files and a settings file written by something else, plus a third tracked file in the default temp directory. deleteTempFiles on work removes the two, returns true, and leaves the settings file and the third one alone. Files in subdirectories are not matched, because only the direct parent is compared. An empty match also returns true, since nothing is left to remove. The comparison uses absolute paths without resolving links, so a caller should pass the same directory it used for creation; the parameter description says so.

Existing callers see no difference on the normal path. InstallerDriver and InventoryLocation call createTempFile with two strings, and InventoryLocation also calls writeTempFile with a stream; those signatures and return values do not move. The only thing that changes without a new call is that a failed copy no longer leaves its file behind, and nobody can be relying on a file whose path was never returned.

The set does grow with every file that is never discarded. That is one File per temp file, of the same order as what deleteOnExit already retains, and it shrinks as callers start discarding. A few comments have to follow: the one saying files are kept until exit, the one saying the partial file stays, and the descriptions of the class and both writeTempFile methods.

Tests should pin down the boundaries more than the happy path. One should feed a stream that fails after a few bytes into writeTempFile with an empty directory, then check for null and for an empty directory. One should check that a file made by ordinary means survives deleteTempFile and that the call returns false. One should discard by directory with a foreign file beside the tracked ones, and one should delete a tracked file by hand first and expect true from the method.

@@ -6,6 +6,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.fmwplatform.fmwprov.common.ProvisionLoggerFactory;
 import oracle.fmwplatform.util.logging.PlatformLogger;
@@ -13,10 +17,18 @@
 /**
  * This class is responsible to create temporary files for usage during the
  * provisioning.
+ * <p>
+ * Every file is removed when the JVM exits normally. Callers that are done with
+ * a file earlier can discard it with {@link #deleteTempFile(File)}, or discard
+ * all files created in one directory with {@link #deleteTempFiles(File)}.
  */
 public class TempFileUtil {
 
     private static final PlatformLogger LOGGER = ProvisionLoggerFactory.getLogger();
+
+    // Absolute paths of the files created by this class and not yet discarded.
+    private static final Set<File> CREATED_FILES =
+            Collections.newSetFromMap(new ConcurrentHashMap<File, Boolean>());
 
     private TempFileUtil() {
     }
@@ -35,9 +47,9 @@
             // Throws IllegalArgumentException when the prefix is shorter than three characters; a
             // null extension gives the file a ".tmp" suffix.
             tempFile = File.createTempFile(prefix, extension);
-            // The file is removed only when the JVM exits normally, so files piling up in a
-            // long-running JVM are kept until then.
-            tempFile.deleteOnExit();
+            // The file is kept until it is discarded through this class or the JVM exits
+            // normally, whichever comes first.
+            track(tempFile);
         } catch (IllegalArgumentException | IOException ex) {
             // Failure is logged and reported as null instead of being thrown, so callers must
             // check the result.
@@ -61,7 +73,7 @@
     public static File createTempFile(final String prefix, final String extension, final File directory) {
         try {
             File tempFile = File.createTempFile(prefix, extension, directory);
-            tempFile.deleteOnExit();
+            track(tempFile);
             LOGGER.fine("Successfully created temporary file {0}", new Object[] { tempFile.getAbsoluteFile() });
             return tempFile;
         } catch (IllegalArgumentException | IOException ex) {
@@ -74,7 +86,8 @@
 
     /**
      * Writes data from input stream into a temporary file given the prefix and suffix 
-     * used to create the file name.
+     * used to create the file name. When the copy fails, the partly written file
+     * is discarded and null is returned.
      *
      * @param prefix String prefix to be concatenated to the file name
      * @param extension String suffix to be concatenated to the file name
@@ -90,7 +103,8 @@
 
     /**
      * Writes data from input stream into a temporary file, given the prefix and 
-     * suffix used to create the file name.
+     * suffix used to create the file name. When the copy fails, the partly written
+     * file is discarded and null is returned.
      *
      * @param prefix String prefix to be concatenated to the file name
      * @param extension String suffix to be concatenated to the file name
@@ -102,6 +116,61 @@
         File file;
         file = createTempFile(prefix, extension, directory);
         return readToOut(inputFile, file);
+    }
+
+    /**
+     * Discards a temporary file created by this class without waiting for the JVM
+     * to exit. Any other file is left alone.
+     *
+     * @param tempFile File returned by one of the methods of this class
+     * @return true if the file no longer exists, false if it could not be deleted
+     *         or is not a temporary file currently tracked by this class
+     */
+    public static boolean deleteTempFile(final File tempFile) {
+        if (tempFile == null) {
+            return false;
+        }
+        File file = tempFile.getAbsoluteFile();
+        return CREATED_FILES.contains(file) && discard(file);
+    }
+
+    /**
+     * Discards all temporary files that this class created directly in the given
+     * directory. Other files and subdirectories are left alone. The temporary
+     * files in the directory must no longer be in use, by any thread.
+     *
+     * @param directory File directory, the same as used to create the files
+     * @return true if none of these temporary files remains, false if at least one
+     *         could not be deleted
+     */
+    public static boolean deleteTempFiles(final File directory) {
+        File parent = directory.getAbsoluteFile();
+        boolean allDeleted = true;
+        // The iterator of the concurrent set tolerates the removals done by discard.
+        for (File file : CREATED_FILES) {
+            if (parent.equals(file.getParentFile()) && !discard(file)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private static void track(final File tempFile) {
+        tempFile.deleteOnExit();
+        CREATED_FILES.add(tempFile.getAbsoluteFile());
+    }
+
+    private static boolean discard(final File file) {
+        try {
+            // A file that is already gone counts as discarded.
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException ex) {
+            // The file stays tracked, so that a later call can try again.
+            LOGGER.fine("Could not delete temporary file {0}: {1}", new Object[] {file, ex.getMessage()});
+            return false;
+        }
+        CREATED_FILES.remove(file);
+        return true;
     }
 
     private static File readToOut(final InputStream is, final File outFile) {
@@ -123,8 +192,9 @@
                 }
             }
         } catch (IOException ex) {
-            // A copy failure gives null, but the partly written temp file stays on disk until the
-            // JVM exits.
+            // A copy failure gives null, so the caller never learns the path of the partly written
+            // temp file; discard it here.
+            deleteTempFile(outFile);
             loadFile = null;
         }
         return loadFile;
